If the location permission is taken away in the system settings, the settings screen still shows the GPS switch as on when the user returns, and the stored value stays true. On return, both should be off whenever the permission is missing, so the app does not claim a GPS setting it cannot use.

When the screen resumes, `onResume` only registers `preferencesChangeListener` on the shared preferences. A change listener hears about preference writes, and the system does not write to our preferences when it withdraws a permission. So the stored GPS value and the real permission can drift apart while the user is away, and nothing at this point compares them.

Resuming is the right moment to compare, because a trip to the system settings and back always ends there, as does a fresh start of the screen. I could ask for the permission again instead, but a dialog popping up just because someone opened the settings is intrusive, and the user may have revoked it on purpose. Switching GPS off is quieter, and turning the switch on again should lead into the usual request. For the check I use `ContextCompat.checkSelfPermission`, which only reads the current state and shows nothing.

With the GPS value stored as true and `ACCESS_FINE_LOCATION` denied, the present `onResume` leaves the value true and the switch on; the new one writes false and unchecks the switch. With true and the permission granted, the condition fails and both stay on. A stored false, or no stored value, is left alone whatever the permission is. I do the reset before registering the listener, so this correction is not handled as if the user had toggled the switch. `gpsKey` has to be assigned by then, which is probably so since the listener depends on it too, but it is worth confirming.

One edge remains: if the activity is recreated while a permission dialog is open, the screen may briefly resume without the permission and switch GPS off, and the user then has to flip it once more. That is better than a switch that is on without permission. `SettingsScreenTest` already reaches the fragment through `SettingsActivity`, so a test there can store true, deny the permission, resume, and expect both the stored value and the switch to be false, with a granted counterpart that keeps them true.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.snackbar.Snackbar
@@ -101,8 +103,23 @@
         super.onStart()
     }
 
+    /**
+     * Switches GPS off when it is stored as on but the location permission is not held, for
+     * example after the user revoked it in the system settings.
+     */
+    private fun switchOffGpsWithoutPermission() {
+        val sharedPreferences = preferenceManager.sharedPreferences
+        val permissionState = ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (sharedPreferences.getBoolean(gpsKey, false) && permissionState != PackageManager.PERMISSION_GRANTED) {
+            sharedPreferences.edit().putBoolean(gpsKey, false).apply()
+            (findPreference(gpsKey) as SwitchPreferenceCompat).isChecked = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the registration, so the listener does not handle this correction.
+        switchOffGpsWithoutPermission()
         // Paired with the removal in onPause, so each resume adds exactly one registration.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesChangeListener)
     }
